Warnings cannot carry an exception today. Every showWarning variant takes only a message id and inserts, and shows a plain JOptionPane, so code that hits a recoverable problem has two poor choices: report it as an error, with the error title and icon, just to keep the stack trace, or report a warning and lose the trace. Warnings should be able to take a throwable and show it behind the same expandable details area that errors use, with the warning title and icon. A warning without a throwable should show only OK, and every existing error and warning call must behave exactly as it does now.

Right now the public warning entry points all end in showStringWarning(msg, modal). Its Runnable looks up "warning.title" and calls JOptionPane.showMessageDialog with JOptionPane.WARNING_MESSAGE. None of them takes a Throwable, so there is no way to pass one. Errors are different. Every showError variant passes its Throwable on, throwableToString turns it into text, and ErrorDialog puts that text in a hidden JTextArea that the details button toggles. The dialog machinery that warnings need is already in the file. It is just tied to errors.

It is tied to errors in two places. ErrorDialog builds its JOptionPane with JOptionPane.ERROR_MESSAGE hard-coded, so it always shows the error icon. The four-argument showStringError falls back to the "error.title" message when its title is null. Everything else in that path is not specific to errors. That covers the owner-frame lookup through NavCompLocator and hasGui, throwableToString, and the button handling, which offers only OK for an empty detail string. The same goes for the Escape binding and the dispatch logic that runs inline on the event dispatch thread and otherwise picks invokeAndWait or invokeLater.

So I make the message type a parameter rather than write a second dialog. ErrorDialog's constructor and its static showErrorDialog gain an int messageType, and the JOptionPane is built with it instead of the constant. The four-argument showStringError becomes a general method, showDetailsDialog. It takes the message type as well and uses it for the fallback title: "warning.title" for JOptionPane.WARNING_MESSAGE and "error.title" for anything else. Error callers pass JOptionPane.ERROR_MESSAGE. The three-argument showStringError, used by every showError variant, passes null as the title just as before. So its fallback is still "error.title", and the comment saying so stays true.

One alternative is to keep warnings on JOptionPane.showMessageDialog and build a message object with an embedded scroll pane. That would bring back the expand and collapse handling, the button arrays and the Escape binding, all of which ErrorDialog already does. It would also give warnings with details a different look from errors with details. Another alternative is a second private showStringWarning overload with its own Runnable and a third copy of the dispatch block. Routing through the one details method gives a single dispatch path for everything that shows a trace, and no new copies. The plain showStringWarning stays untouched. Warnings without a throwable keep their current JOptionPane, which matters because those are most of the existing calls.

The public surface needs care because of overload resolution. I would like a two-argument showWarning(String, Throwable) to match showError(String, Throwable), but it would break callers. Today showWarning("id", null) compiles and resolves to the Object[] overload. With a Throwable overload next to it, neither Object[] nor Throwable is more specific than the other, and that call stops compiling. A call that passes a Throwable as the insert would also silently switch to the new overload. So I add only three-argument forms: showWarning(String, Object, Throwable), showWarning(String, Object[], Throwable) and showWarningAndProceed(String, Object, Throwable). These mirror the three-argument showError and showErrorAndProceed. No existing two-argument warning call can resolve to them, and a null insert prefers the Object[] form, just as it does for showError.

Each new overload formats the message on the caller's thread, before any dispatch, as the existing warning overloads already do. It then calls showDetailsDialog with a null title, JOptionPane.WARNING_MESSAGE and the modal flag. The flag is true for showWarning and false for showWarningAndProceed. The modal semantics are therefore the same as for errors. ErrorDialog is always modal, so on the dispatch thread even the proceed variant blocks until the user closes the dialog. Off that thread the proceed variant returns at once through invokeLater. The comment on showErrorAndProceed already describes this, and the same holds for the new warning variant.

There is one more caller of the four-argument method: showErrorAndExitCustomTitle, which passes a custom title. It moves to showDetailsDialog with JOptionPane.ERROR_MESSAGE. Even if its title is null, the fallback is still "error.title", and the dialog keeps its error icon. It is still modal and still shown before System.exit(1).

The header comment says errors use ErrorDialog and warnings use a JOptionPane, and that both go through showStringError or showStringWarning. After this change that is no longer the whole story, so I rewrite it. It should say that warnings with a throwable also go to ErrorDialog, and that they get there through showDetailsDialog. The ErrorDialog class keeps its name, since it is private and still mainly serves errors. Its labels still come from "error.moreDetails", "error.lessDetails" and "error.details.mnemonic". They are neutral enough for warnings, and reusing them avoids new message keys.

Take the call the existing test already makes, showError("error.startup.cantAccessDataDir", "/home/t/Documents", t). Today it formats the message and reaches the four-argument showStringError with a null title. It shows ErrorDialog with the error icon and the "error.title" text. With the new lines it reaches showDetailsDialog with JOptionPane.ERROR_MESSAGE and a null title. The title key comes out as "error.title" and the pane is built with ERROR_MESSAGE, so the result is identical. If t is null, throwableToString returns an empty string, and the dialog offers only OK, as before.

Now a new call: showWarning("error.startup.cantAccessDataDir", "/home/t/Documents", e), where e is a real exception. The message is formatted the same way. The Runnable picks "warning.title" because the type is WARNING_MESSAGE. ErrorDialog then shows the warning icon with OK and the details button, and the trace of e sits in the hidden area until the button is pressed. With a null e, the same call gives a warning-titled dialog with only OK. It is close to the plain warning box, but it is built by ErrorDialog.

Some edge cases stay as they are because the shared code does not change. When hasGui is false, or getInstance returns null, the frame is null. The dialog is then placed relative to no owner, and the icon branch in showErrorDialog is skipped. If invokeAndWait is interrupted or fails, the failure is logged as "can't notify user of error", and the caller returns without the user seeing anything. Looking up the fallback title stays inside the Runnable, so it happens on the dispatch thread as it does today.

A test should pin down three behaviours that callers depend on. An error shown through showError still has the "error.title" title and the error icon. The new warning overload shows a dialog whose title is the "warning.title" text and whose option pane has WARNING_MESSAGE as its type. The details button appears only when the throwable is not null. A test can call showWarning from a non-dispatch thread, as the existing error test does, then find the visible JDialog and check its title. It can then look for the option pane's message type and for a second button. A compile-level check that showWarning("id", null) still resolves is also worth keeping, since that is what rules out the two-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Shows error and warning messages to the user in Swing dialogs. Each public entry point turns a
  * message id into text through MessageUtils, by plain lookup or by formatting with inserts, then
- * passes it to showStringError or showStringWarning. Those wrap the display in a Runnable that
- * runs directly on the event dispatch thread; on other threads it goes through invokeAndWait when
- * the caller should wait, or invokeLater when not. Errors use the private ErrorDialog, which has a
- * collapsible stack-trace area, and warnings use a JOptionPane. The owner frame comes from
+ * passes it to showStringError or showStringWarning, or to showDetailsDialog for a warning that
+ * carries a throwable. Those wrap the display in a Runnable that runs directly on the event
+ * dispatch thread; on other threads it goes through invokeAndWait when the caller should wait, or
+ * invokeLater when not. Errors and warnings with a throwable use the private ErrorDialog, which has
+ * a collapsible stack-trace area; plain warnings use a JOptionPane. The owner frame comes from
  * NavCompLocator only when hasGui reports a configured GUI.
  */
 package com.ti.eps.nav.host;
@@ -73,7 +74,7 @@
 	public static final synchronized void showErrorAndExitCustomTitle(String msg, String title,
 			Throwable t)
 	{
-		showStringError(msg, title, t,
+		showDetailsDialog(msg, title, t, JOptionPane.ERROR_MESSAGE,
 			true);
 		System.exit(1);
 	}
@@ -115,6 +116,32 @@
 	{
 		showStringWarning(MessageUtils.formatMessage(msgId, insert), true);
 	}
+
+	/**
+	 * Shows the warning in the same dialog as errors, so t can be inspected through the details
+	 * button. A null t gives a dialog with only the OK button.
+	 */
+	public static final void showWarning(String msgId, Object insert, Throwable t)
+	{
+		showDetailsDialog(MessageUtils.formatMessage(msgId, insert), null, t,
+			JOptionPane.WARNING_MESSAGE, true);
+	}
+
+	public static final void showWarning(String msgId, Object[] insert, Throwable t)
+	{
+		showDetailsDialog(MessageUtils.formatMessage(msgId, insert), null, t,
+			JOptionPane.WARNING_MESSAGE, true);
+	}
+
+	/**
+	 * Like showErrorAndProceed: a caller off the event dispatch thread returns at once.
+	 */
+	public static final void showWarningAndProceed(String msgId, Object insert,
+			Throwable t)
+	{
+		showDetailsDialog(MessageUtils.formatMessage(msgId, insert), null, t,
+			JOptionPane.WARNING_MESSAGE, false);
+	}
 	
 	/**
 	 * msg holds message text that has already been looked up.
@@ -123,19 +150,26 @@
 			boolean modal)
 	{
 		// A null title makes the Runnable fall back to the "error.title" message.
-		showStringError(msg, null, t, modal);
-	}
-
-	private static final void showStringError(final String msg, final String title, 
-			final Throwable t, boolean modal)
+		showDetailsDialog(msg, null, t, JOptionPane.ERROR_MESSAGE, modal);
+	}
+
+	/**
+	 * Shows msg in ErrorDialog, with the stack trace of t behind the details button. messageType is
+	 * JOptionPane.ERROR_MESSAGE or JOptionPane.WARNING_MESSAGE; it picks the dialog icon and, when
+	 * title is null, the fallback title.
+	 */
+	private static final void showDetailsDialog(final String msg, final String title,
+			final Throwable t, final int messageType, boolean modal)
 	{
 		Runnable doRun = new Runnable()
 		{
 			public void run()
 			{
+				String titleKey = JOptionPane.WARNING_MESSAGE == messageType ? "warning.title"
+						: "error.title";
 				String titleActual = null != title ? title
 											: MessageUtils
-													.lookupMessage("error.title");
+													.lookupMessage(titleKey);
 				JFrame frame = null;
 				// getInstance is checked first; hasGui then covers a locator that exists but is
 				// not yet configured.
@@ -146,7 +180,7 @@
 						.getAppFrame();
 				}
 				ErrorDialog.showErrorDialog(frame, msg,
-						throwableToString(t), titleActual);
+						throwableToString(t), titleActual, messageType);
 			}
 		};
 		// invokeAndWait cannot be called from the event dispatch thread, so that case runs the
@@ -278,7 +312,8 @@
 		
 		// -- Construction ---------------------------------------------------
 		
-		private ErrorDialog( Frame owner, String summary, String details, String title )
+		private ErrorDialog( Frame owner, String summary, String details, String title,
+				int messageType )
 		{
 			super(owner, title, true);
 			JLabel label = new JLabel(summary);
@@ -314,7 +349,9 @@
 			
 			// The buttons are passed as components, so their own listeners handle clicks rather
 			// than the option pane's value.
-			optionPane = new JOptionPane(label, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+			// messageType picks the icon: ERROR_MESSAGE for errors, WARNING_MESSAGE for warnings
+			// that carry details.
+			optionPane = new JOptionPane(label, messageType, JOptionPane.DEFAULT_OPTION,
 				null, buttons);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(optionPane);
@@ -357,9 +394,10 @@
 		
 		// -- statics --------------------------------------------------------
 		
-		public static void showErrorDialog( Frame owner, String summary, String details, String title )
-		{
-			ErrorDialog dlg = new ErrorDialog(owner, summary, details, title);
+		public static void showErrorDialog( Frame owner, String summary, String details, String title,
+				int messageType )
+		{
+			ErrorDialog dlg = new ErrorDialog(owner, summary, details, title, messageType);
 			dlg.pack();
 			dlg.setLocationRelativeTo(owner);
 			// With a null owner, Swing gives the dialog a shared hidden owner frame. Setting that
